The contact form gives weak feedback when the input is wrong. A field that holds only spaces passes the checks and is sent as it is. Stray spaces around real values are submitted too. When a field is empty, the only sign is a toast, which disappears and does not show which box needs attention. The form should ignore surrounding whitespace, both when checking and when submitting. It should mark and focus the first field that needs fixing, and clear that mark as soon as the user edits the field.

Today the save handler reads the three EditText values with getText().toString() and checks them with TextUtils.isEmpty. The checks run in this order: companyId, project name, phone, then name. The first one that fails shows a toast and returns. The comment above the handler already admits the gap: text is not trimmed, so a field holding only spaces passes. The raw strings, spaces included, then go to mPresenter.contactCompany. Nothing on screen points at the offending field. The toast fades after a moment and the user has to work out which box it meant, and initListener is empty, so the fields get no behaviour of their own.

Take an example. Project name is three spaces, phone is "13800000000" and name is "abc". Under the present lines projectName is "   ". TextUtils.isEmpty returns false for it, so every check passes, the progress dialog appears and contactCompany receives "   " as the project name. Under the new lines the value is trimmed to "" first. The project name check fails, the project name field gets an error mark and the focus, the same toast as today appears, and no request is sent.

A second example is a name of " abc " with valid other fields. Today " abc " is passed to the presenter exactly as typed. With trimming, "abc" is passed. This is the only change a caller of the presenter would notice: values reach contactCompany without leading or trailing whitespace. Empty values never reach it, as before.

I trim once, when the values are read, through a small helper that returns the field text with trim() applied. The helper's result feeds both the checks and the request, so what is validated is exactly what is submitted. I considered trimming only inside the checks and sending the raw text. That would validate one string and submit another, which is worse than either consistent choice. I also considered trimming while the user types in a TextWatcher, which fights the cursor and removes spaces the user is about to follow with more text.

For pointing at the field, EditText.setError is the natural tool. It is part of the widget the file already uses, it draws an indicator on the field and it shows the message next to it. A helper takes the field and the string resource the handler already uses for it. It moves focus there, puts the cursor at the end of the text, sets the error with getString on that resource and still shows the toast. Keeping the toast means nothing is lost for users who already rely on it, and the message texts stay exactly the ones in use today. I add no new string resources. The error text is the same prompt the toast shows, such as the project name prompt for the project field.

The companyId check stays a plain toast. There is no field on this screen that holds the company, so there is nothing to mark. The id comes from the launching Intent in doSelf. Its message and its position as the first check remain as they are, and so does the order of the other three checks. An empty project name and an empty phone together still report only the project name. Now they also mark only the project name field.

An error mark should not outlive the problem. So initListener, which today does nothing, attaches a TextWatcher to each of the three fields. In afterTextChanged it clears the error of that field if one is set. The watcher is a final-parameter anonymous class, matching the pre-lambda style of the rest of the file. I only clear the error there. I do not re-run validation on every keystroke, because a half-typed value is not wrong yet and a warning flickering on and off while typing would be noisy. The next press of save re-checks everything anyway. initListener is probably called by MVPBaseActivity after initSelfView during creation, which is where the EditText references get bound. That ordering still has to be checked, but the method's name and its position in the lifecycle hooks suggest it.

There are some edge cases. Suppose a field is marked and the user fixes another field and presses save again. The check stops at the first failure and marks it again with the same message, so the earlier mark is refreshed, not duplicated. Suppose a field is marked and the user fixes it by typing. The watcher clears the mark on the first change, even if the new text is still blank. The next save then marks it again, which is the right outcome. Inner spaces, as in "my project", are kept, since trim only touches the ends. The phone value is only trimmed, not reformatted. Checking its format is a separate question and would need a message the resources do not have.

The server-failure path stays as it is. contactCompanyFailed dismisses the dialog and shows the server message, and the form keeps its input for another try. Nothing has been marked at that point, because every field passed validation before the request went out. The success path still finishes the activity.

Comments need to follow the behaviour. The comment in the handler that says text is not trimmed would become false. It now says values are trimmed, that a field of only spaces counts as empty and that the first failing field is marked. The class header says a click validates before showing the dialog. I extend it to say the trimmed input is validated and the first invalid field is marked, so a reader of the header knows about the field-level feedback.

Other code should be unaffected. Other code launches this activity through an Intent that targets the class, and a test checks the component class name of such an Intent. Neither depends on the handler, the fields or the callback methods. Class name, the "companyId" extra and the interface methods all stay unchanged. The presenter call keeps its signature and argument order. Only the whitespace around the strings differs.

A test should pin these points. A project name of only spaces must block the request and must leave the project name field with a non-null error and the focus. Values with surrounding spaces must reach contactCompany trimmed. Typing into a marked field must clear its error. An empty companyId must still block the request without marking any field. The order must still hold, so that with both project name and phone empty only the project name field carries an error.

@@ -1,14 +1,17 @@
 /*
  * Collects a contact name, project name and phone number and submits them as a contact request for
  * the company whose id arrives in the launching Intent. Fields are bound in initSelfView and the
- * id is read in doSelf. A click on the save button validates, shows a progress dialog and calls
+ * id is read in doSelf. A click on the save button validates the trimmed input, marking and focusing
+ * the first invalid field, then shows a progress dialog and calls
  * ServiceContactPresenter.contactCompany. The presenter answers through contactCompanySuccess,
  * which closes the screen, or contactCompanyFailed, which keeps it open.
  */
 package com.w.akvalley.module.service;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,7 +59,9 @@
 
     @Override
     protected void initListener() {
-
+        watchForCorrection(nickNameEdt);
+        watchForCorrection(projectNameEdt);
+        watchForCorrection(phoneEdt);
     }
 
     @Override
@@ -66,13 +71,14 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows. For
-        // example, an empty project name and an empty phone report only the project name. Text is
-        // not trimmed, so a field holding only spaces passes.
+        // Checks run in a fixed order and stop at the first failure, so only one field is marked
+        // and one toast shows. For example, an empty project name and an empty phone mark only the
+        // project name. Text is trimmed first, so a field holding only spaces counts as empty, and
+        // the trimmed values are the ones submitted.
         if (view.getId() == R.id.saveBtn) {
-            String name = nickNameEdt.getText().toString();
-            String projectName = projectNameEdt.getText().toString();
-            String phone = phoneEdt.getText().toString();
+            String name = trimmedText(nickNameEdt);
+            String projectName = trimmedText(projectNameEdt);
+            String phone = trimmedText(phoneEdt);
             if (TextUtils.isEmpty(companyId)) {
                 //请选择需要联系的公司
                 ToastUtil.showToast(R.string.text_companyId_isnull);
@@ -80,17 +86,17 @@
             }
             if (TextUtils.isEmpty(projectName)) {
                 //请输入项目名称
-                ToastUtil.showToast(R.string.text_please_input_project_name);
+                markInvalid(projectNameEdt, R.string.text_please_input_project_name);
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
                 //请输入电话
-                ToastUtil.showToast(R.string.text_please_input_tel);
+                markInvalid(phoneEdt, R.string.text_please_input_tel);
                 return;
             }
             if (TextUtils.isEmpty(name)) {
                 //请输入姓名
-                ToastUtil.showToast(R.string.text_please_input_name);
+                markInvalid(nickNameEdt, R.string.text_please_input_name);
                 return;
             }
             // Both result callbacks dismiss the dialog shown here.
@@ -114,4 +120,45 @@
         // submit again.
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field as invalid: moves focus to it, shows the message on the field itself and
+     * repeats it as a toast.
+     */
+    private void markInvalid(EditText editText, int messageRes) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(getString(messageRes));
+        ToastUtil.showToast(messageRes);
+    }
+
+    /**
+     * Clears the error mark of a field as soon as the user edits it again. The field is checked
+     * anew on the next click on the save button.
+     */
+    private void watchForCorrection(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
